In the horizontal featured-product list, items are given a special size when there are one or two entries, but nothing undoes that size when the list later has three or more. An item view that was stretched to full or half width and is then reused in a longer list stays stretched, so it can sit next to items of the normal size. Every item bound in a list of three or more should have the size its layout defines, whatever it was used for before. One-entry and two-entry lists must keep today's dimensions.

The sizing here is one-directional. When an item is bound, the code checks the total count: with one entry it resizes the root to screenImgWidth by screenImgHeight, with two it resizes to doubleImgWidth by doubleImgHeight, and with any other count it does nothing. Doing nothing is only right for a freshly inflated view. A RecyclerView reuses its holders, and the resize writes straight into the root's LayoutParams, so whatever was written for a short list is still there when the same holder is bound again for a longer one.

Concrete numbers make it plain. On a display 1440 pixels wide, where 30dp converts to 120 pixels, the single-image width is 1320 and the height is 1320/69*17, which truncates to 325. Suppose the list holds one entry and is then refreshed with four. The reused holder enters the branch with a count of 4, neither condition matches, and its root stays at 1320 by 325, while the other three, if newly created, have the size from the layout. The same thing happens after two entries, only with 650 by 382 left behind.

The fields hint that a third size was meant to exist: tribleImgWidth and tribleImgHeight are declared for the three-image case with an initial value of 0, but the size computation at bind time fills only the single and double pairs. I could invent a formula for them, but nothing in this code says what three images should measure, and today a fresh item in a longer list simply uses the layout's dimensions. That is the behaviour to preserve, so the third case should mean the layout's own size, put back explicitly.

To put it back I need to know it. The one moment when it is certain is right after inflation, before any resize has touched the params. The holder constructor already finds the root there, so I record the width and height from its LayoutParams in two final fields. Those may be pixel values or the special wrap and match constants; since I store and restore the raw ints, it makes no difference which. The params should be present at that point, because the item is inflated against its parent, and the present resize already dereferences them without a check.

An alternative is to give each size class its own view type, so that holders never cross between them. I prefer not to: it would fix the size at creation time, whereas today the size follows the display width at every bind, and it would interfere with whatever the base adapter does about view types. Restoring the size inside the holder is smaller in effect and leaves recycling alone.

With the layout's size living in the holder, the adapter no longer needs any size state. The six int fields are overwritten or ignored on every bind, so they are really locals in disguise. I replace them with two constants for the subtracted widths, 30dp and 35dp, and compute each size in the branch that uses it. That also ends the present habit of computing both the single and the double size on every bind, even when the list is longer and neither is wanted. MaxShopCount is not about sizing, so it stays.

All the sizing goes into one method that switches on the item count, called from bind where the if chain stands. One entry, two entries and the default each end in an explicit size, so no path can leave a holder as it was found. The count is still the total rather than the position, which means all items bound against the same list agree on their size.

The arithmetic has to give exactly what it gives now. The single width remains the display width minus the converted 30dp, and the double width remains half of the display width minus the converted 35dp, cast to int. The height helper divides by the first ratio number and multiplies by the second, in the same order and in float, then truncates. So 1320 still yields 325, and 650 still yields 382 (from about 382.35). Folding the ratio into a single factor would risk a different rounding, so I keep the two numbers apart.

The default case brings one new cost: a longer list would now go through resize on every bind, and setLayoutParams asks for a fresh layout pass each time. Today such a list triggers none from this code. I therefore let resize return early when the root already has the requested width and height. After that, scrolling through a long list with ordinary holders writes nothing, and the one- and two-entry cases also stop asking for a layout when nothing has changed.

In the example from before, the reused holder now reaches the default case, finds 1320 by 325 in its params, and writes back the two recorded values. Going the other way, from four entries to one, works as it does at present: the root is set to 1320 by 325, and the recorded values are untouched because they are final. An empty list binds nothing, so a count of zero never matters.

One limit remains. Sizes are applied at bind time, so an item that stays on screen without being bound again when the count moves from two to three keeps its half width. Whether that can occur depends on how the base adapter announces new data; it probably refreshes the whole list, but that still has to be checked. As for callers, the delegate constructs this adapter with just the activity, and that constructor is unaffected.

A test should bind one holder first with a single entry and then with three, and assert that the root's params equal those of a newly created holder. The same check starting from two entries covers the other stale size, and a return to one entry confirms that the restore does not stick. With a fixed display width it should also pin 1320 by 325 and 650 by 382, so that the moved arithmetic is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of featured-product entries, typed as the user-guide list entries, into a
- * horizontal RecyclerView with one rounded image per item. Each bind recomputes full-width and
- * half-width sizes from the display width. When the list has exactly one or two entries, the item
- * root is resized to them; with three or more the layout's own size is kept. Tapping an image
+ * horizontal RecyclerView with one rounded image per item. Each bind sizes the item root by the
+ * list size: full width for one entry and half width for two, both taken from the display width,
+ * and the layout's own size for three or more, which is put back when a recycled item still has
+ * one of the other sizes. Tapping an image
  * sends the entry's link URL to UrlRouter, with both click trackers called around it. The item
  * count is the full list size, or zero for a null list.
  */
@@ -31,12 +32,8 @@
 public class HomefragmentHorizontalSuperiorProductAdapter extends BaseAdapterForRecycler<HomefragmentUserGuideResponseBean.DataBean.ListBean> {
 
     private final int MaxShopCount = 6;
-    private int screenImgWidth = 0;//1张图时全屏宽度
-    private int screenImgHeight = 0;//1张图时全屏高度
-    private int doubleImgWidth = 0;//两图宽度各半,间距五
-    private int doubleImgHeight = 0;//两图高度
-    private int tribleImgWidth = 0;//3图宽度
-    private int tribleImgHeight = 0;//3图高度
+    private static final int SINGLE_IMG_MARGIN_DP = 30;//1张图时从屏幕宽度减去的dp
+    private static final int DOUBLE_IMG_MARGIN_DP = 35;//两图时从屏幕宽度减去的dp,含间距五
 
     public HomefragmentHorizontalSuperiorProductAdapter(Activity activity) {
         super(activity);
@@ -51,26 +48,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuperiorProductViewHolder viewHolder = (SuperiorProductViewHolder) holder;
-        // Example: at 1440px with dip2px(30) = 120, the single-image width is 1320 and the height
-        // is 1320/69*17 = 325.2 → 325.
-        screenImgWidth = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(30)) ;
-        screenImgHeight = (int)(screenImgWidth/69.0f*17.0f);
-        // Same display, dip2px(35) = 140: (1440-140)/2 = 650 wide and 650/17*10 = 382.3 → 382
-        // high.
-        doubleImgWidth = (int)((DensityUtils.getDisplayWidth()-DensityUtils.dip2px(35))/2.0f);
-        doubleImgHeight = (int)(doubleImgWidth/17.0f*10.0f);
         bind(viewHolder, position);
     }
 
     private void bind(final SuperiorProductViewHolder viewHolder, int position) {
         final HomefragmentUserGuideResponseBean.DataBean.ListBean listBean = mData.get(position);
-        // The branch depends on the total count, not the position, so one or two entries all share
-        // one size.
-        if(getItemCount() == 1){
-            viewHolder.resize(screenImgWidth,screenImgHeight);
-        }else if(getItemCount() == 2){
-            viewHolder.resize(doubleImgWidth,doubleImgHeight);
-        }
+        applyItemSize(viewHolder);
         //设置背景图
         ImageLoadFactory.getLoad().loadRoundImage(viewHolder.mImgHomefragmentSuperiorProductMainimg, listBean.getPictureUrl());
         //点击事件
@@ -86,6 +69,38 @@
         });
     }
 
+    /**
+     * 根据商品总数设置条目尺寸:1张全屏宽,2张各半,3张及以上使用布局自身尺寸
+     */
+    private void applyItemSize(SuperiorProductViewHolder viewHolder) {
+        // The branch depends on the total count, not the position, so all entries share one size.
+        switch (getItemCount()) {
+            case 1:
+                // Example: at 1440px with dip2px(30) = 120, the width is 1320 and the height is
+                // 1320/69*17 = 325.2 → 325.
+                int singleWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(SINGLE_IMG_MARGIN_DP);
+                viewHolder.resize(singleWidth, scaleHeight(singleWidth, 69.0f, 17.0f));
+                break;
+            case 2:
+                // Same display, dip2px(35) = 140: (1440-140)/2 = 650 wide and 650/17*10 = 382.3 →
+                // 382 high.
+                int doubleWidth = (int)((DensityUtils.getDisplayWidth() - DensityUtils.dip2px(DOUBLE_IMG_MARGIN_DP)) / 2.0f);
+                viewHolder.resize(doubleWidth, scaleHeight(doubleWidth, 17.0f, 10.0f));
+                break;
+            default:
+                // A recycled holder may still have the size of a one- or two-entry list.
+                viewHolder.restoreLayoutSize();
+                break;
+        }
+    }
+
+    /**
+     * 按宽高比计算高度,舍去小数
+     */
+    private static int scaleHeight(int width, float ratioWidth, float ratioHeight) {
+        return (int)(width / ratioWidth * ratioHeight);
+    }
+
     @Override
     public int getItemCount() {
         // No cap is applied here, unlike the six-item limit in the lists that use MaxShopCount in
@@ -97,16 +112,29 @@
 
         CustomImageView mImgHomefragmentSuperiorProductMainimg;
         LinearLayout mRelHomefragmentSuperiorProductItemRootview;
+        private final int layoutWidth;//布局自身宽度
+        private final int layoutHeight;//布局自身高度
 
         /**
          * Reassigning the modified params makes the root re-layout at the new size; the root must
-         * have been found in the constructor.
+         * have been found in the constructor. A root that already has this size is left alone, so
+         * that binding does not ask for a needless layout pass.
          */
         void resize(int width,int height) {
             ViewGroup.LayoutParams params = mRelHomefragmentSuperiorProductItemRootview.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
             params.width = width;
             params.height = height;
             mRelHomefragmentSuperiorProductItemRootview.setLayoutParams(params);
+        }
+
+        /**
+         * Puts back the size the root had when it was inflated.
+         */
+        void restoreLayoutSize() {
+            resize(layoutWidth, layoutHeight);
         }
 
         SuperiorProductViewHolder(View view) {
@@ -115,6 +143,10 @@
             // these view types.
             mImgHomefragmentSuperiorProductMainimg = (CustomImageView) view.findViewById(R.id.img_homefragment_superior_product_mainimg);
             mRelHomefragmentSuperiorProductItemRootview = (LinearLayout) view.findViewById(R.id.rel_homefragment_superior_product_item_rootview);
+            // Read here, before any resize can overwrite the values from the layout.
+            ViewGroup.LayoutParams params = mRelHomefragmentSuperiorProductItemRootview.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
 
 
         }
